The dealer results tests only ever go through the Altura make: the helper that walks from home to the results screen always taps the first row of the makes list. Nothing checks that picking a different make gives results for that make. If the screen ignored the choice and kept showing Altura's dealers, or if the map and the list disagreed for another make, no test would fail. Tests should be able to reach the results for any listed make by its name. There should be a case for Borealis at the Irvine location that covers both of those gaps.

Today `results()` builds the panel and taps Dealers. It waits until the makes list reads exactly "Altura|Borealis", then calls `makes.performItemClick(makes.getChildAt(0), 0, 0)`. Both the row and the position are fixed at 0. Every test that reaches the results screen therefore sees Altura, and Borealis is never selected even though the wait proves it is on screen.

That leaves a real gap. The first test confirms that Altura at Irvine gives "Irvine Altura" and "Coastline Altura" on both the map and the list. It cannot tell whether those dealers appear because Altura was picked or because the screen shows them no matter which make was chosen. Its check that the list order matches the marker order also covers only one make.

I want `results` to take the make's name. I don't want a row index, because a name says what the test means and stays right if the rows are ever reordered. The new `results(String make)` reads the visible texts of the makes list after the existing wait and finds the make's row. It fails with a clear message if the name is missing, then taps that row. The visible texts are copied into a new `java.util.ArrayList`, so `indexOf` is available whatever collection type `TestSupport.visibleTexts` returns. It probably already returns a list, since its `toString` gives bracketed output. The no-argument `results()` stays and delegates with "Altura", so the existing tests and any other callers behave exactly as before. Its doc comment stays as it is, and the new overload gets its own.

For the tap, I pass the row as both the position and the id, so each argument follows the chosen row. For Altura the call is still `performItemClick(child 0, 0, 0)`, the same as today. For Borealis the texts are [Altura, Borealis], so the row is 1 and the call becomes `performItemClick(child 1, 1, 1)`. The existing wait still guarantees both rows are laid out before the lookup, so `getChildAt(row)` is not null.

The new case needs to compare marker names with list names. The first test builds that list inline from `markers.getItem(0)` and `markers.getItem(1)`, which only works when there are exactly two markers. I add a `markerNames` helper that walks `markers.size()` items, and the first test uses it. Its assertion is unchanged in meaning: `markerNames` gives [Irvine Altura, Coastline Altura], compared with `ALTURA_NEAR_IRVINE`, and the size check of 2 just above it still stands.

The new test places the device at 33.67, -117.73, the same spot as the Altura tests, and opens `results("Borealis")`. It reads the first overlay as the first test does and collects the marker names. It then asserts that neither Altura dealer near Irvine is among them. That is the check that shows the results follow the chosen make. It then calls `assertShowsUserAndMarkers` so the map frames the user and whatever markers Borealis has, and finally asserts that `names(listTab(tab))` equals the marker names in order. I don't pin exact Borealis dealer names, because nothing in these tests fixes them. The exclusion check and the order check each catch a distinct failure without depending on that data.

There is one edge case. If Borealis has no dealers near Irvine, the marker list is empty, the exclusion check passes trivially, and `listTab` waits for zero children against an adapter count of zero. The list check still holds: an empty map must match an empty list. The test also assumes the first overlay holds the dealer markers even for this make, as the Altura and Chicago tests already do. That is probably true of the map activity, but it still has to be checked when the test first runs.

Nothing else needs to change. `listTab`, `names` and `assertShowsUserAndMarkers` already work for any results screen. The quote and address tests keep calling `results()` and keep getting Altura. Because the new case needs `@SuppressWarnings("unchecked")` for the overlay cast, it copies that annotation from the map tests. It sits before the hub test so the map-and-list cases stay together.

@@ -67,6 +67,11 @@
 
 	/** Home -> Dealers -> Altura, at the device's place: the results screen it opens. */
 	private static ActivityDealersTab results() throws Exception {
+		return results("Altura");
+	}
+
+	/** Home -> Dealers -> the named make, at the device's place: the results screen it opens. */
+	private static ActivityDealersTab results(String make) throws Exception {
 		ActivityPanel panel = Robolectric.buildActivity(ActivityPanel.class).setup().get();
 		panel.findViewById(R.id.ButtonDealers).performClick();
 		// Each screen is built by hand from the intent that the previous one started, since
@@ -74,7 +79,10 @@
 		ActivityDealers path = Robolectric.buildActivity(ActivityDealers.class, shadowOf(panel).getNextStartedActivity()).setup().get();
 		ExpandableListView makes = path.findViewById(R.id.ListViewPathDealers);
 		until(() -> String.join("|", TestSupport.visibleTexts(makes)).equals("Altura|Borealis"));
-		makes.performItemClick(makes.getChildAt(0), 0, 0);
+		// The make is found by its name among the laid-out rows, so any listed make can be chosen.
+		int row = new java.util.ArrayList<>(TestSupport.visibleTexts(makes)).indexOf(make);
+		assertTrue(make + " is not among the makes", row >= 0);
+		makes.performItemClick(makes.getChildAt(row), row, row);
 		until(() -> shadowOf(path).peekNextStartedActivity() != null);
 		ActivityDealersTab tab = Robolectric.buildActivity(ActivityDealersTab.class, shadowOf(path).getNextStartedActivity()).setup().get();
 		// Two tabs: the map at index 0 and the list at index 1, which listTab selects.
@@ -100,6 +108,14 @@
 		return names;
 	}
 
+	/** The markers' dealer names, in the overlay's order. */
+	private static List<String> markerNames(ItemizedOverlay<OverlayItemDealer> markers) {
+		List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < markers.size(); i++)
+			names.add(markers.getItem(i).getDealer().getName());
+		return names;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aMakeShowsItsNearbyDealersInTheListAndOnTheMapWhereAMarkerOpensItsDialogs() throws Exception {
@@ -113,7 +129,7 @@
 		ItemizedOverlay<OverlayItemDealer> markers = (ItemizedOverlay<OverlayItemDealer>) map.getOverlays().get(0);
 		assertEquals(2, markers.size());
 		assertShowsUserAndMarkers(map, markers);
-		assertEquals(ALTURA_NEAR_IRVINE, Arrays.asList(markers.getItem(0).getDealer().getName(), markers.getItem(1).getDealer().getName()));
+		assertEquals(ALTURA_NEAR_IRVINE, markerNames(markers));
 		// The tap lands 5 pixels above the marker's projected point. Down and up are 50 ms apart,
 		// so the pair is a tap on the second marker.
 		Point pin = map.getProjection().toPixels(markers.getItem(1).getPoint(), null);
@@ -167,6 +183,25 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void anotherMakeShowsOnlyItsOwnDealersInTheSameOrderOnTheMapAndInTheList() throws Exception {
+		// The same place as the Altura tests, so Altura's nearby dealers would be in reach.
+		TestSupport.deviceAt(33.67, -117.73);
+		ActivityDealersTab tab = results("Borealis");
+
+		MapView map = tab.getLocalActivityManager().getCurrentActivity().findViewById(R.id.MapViewDealers);
+		ItemizedOverlay<OverlayItemDealer> markers = (ItemizedOverlay<OverlayItemDealer>) map.getOverlays().get(0);
+		List<String> onMap = markerNames(markers);
+		// The results follow the make picked: no Altura dealer may turn up for Borealis.
+		for (String altura : ALTURA_NEAR_IRVINE)
+			assertFalse(altura + " shown for Borealis", onMap.contains(altura));
+		assertShowsUserAndMarkers(map, markers);
+
+		// As for Altura, the list tab must show the same dealers in the same order as the markers.
+		assertEquals(onMap, names(listTab(tab)));
+	}
+
+	@Test
 	public void hubsNearbyDealersPageListsTheCarsDealersOnceItHasALocation() throws Exception {
 		// The car as the new-car path leaves it; no location known.
 		NewCarCriteria car = new NewCarCriteria();
